The profile tests check each picker on the form at a single point. The breakfast time is only tried at 07:30 in a zone east of UTC. The weight ruler is only dragged upward from 60 kg. Sex is only chosen once per save.

A stored time that goes wrong for zones west of UTC, or at midnight, would pass these tests. So would a ruler that ignores the saved weight or only moves one way, and a form that sends its first sex choice instead of its last.

The tests should cover these cases without losing any check they make today.

The test class drives the profile screen and the screens it opens. It reads back what lands in SettingManager and in the fake server's profiles map under the phone number set in setUp. Each form control gets one check. That is enough to show the wiring works. It is not enough to show that stored values survive the situations most likely to break them.

The breakfast time test is the clearest case. It sets the default zone to Asia/Shanghai, picks 07:30 in the dialog, builds a fresh activity and expects "07:30" to come back. The comment explains the reason: 07:30 in UTC+8 is 23:30 UTC on the previous day. A conversion that drops or adds a day, or that uses the UTC hour, would show up there. The test is still only one direction.

A zone west of UTC pushes a local evening time onto the next UTC day. That is the mirror of the existing case, and a different code path in any naive day arithmetic. Midnight and the last minute of the day are the other obvious limits. 00:00 in UTC+8 is 16:00 UTC the day before. 23:59 in UTC+8 is 15:59 UTC on the same day. Both must read back with their own zero-padded hours.

Copying the whole try/finally block four times would be silly. The block saves the default zone, switches it, builds the screen, finds the TimePicker in the latest dialog's decor view, sets hour and minute, clicks the button whose text matches android.R.string.ok, rebuilds the screen and reads tvBreakfastTime. I move all of it into a private static helper. It takes a zone id, an hour and a minute, and returns the text the fresh activity shows.

The restore in finally moves with it, so every caller gets the guarantee that the default zone is put back. The second activity is also built inside the try, which matters: it has to read the saved time in the same zone the time was picked in. Reading it in the runner's zone would make the check meaningless.

For the west-of-UTC zone I want one without daylight saving, so the explanatory comment stays true on any date. Pacific/Honolulu is UTC-10 all year. Picking 20:30 there gives 06:30 UTC on the next day, and the screen must still say "20:30". For the day limits I stay in Asia/Shanghai and call the helper twice in one test, first with 0:00 and then with 23:59.

In the second call the fresh screen starts out showing the saved 00:00 before the new pick. The final assertion still reads what the last save left behind. The existing east-of-UTC test becomes a single assertion on the helper with ("Asia/Shanghai", 7, 30), keeping its name, its expected value and its comment about 23:30 UTC.

The weight test saves 60 kg, drags the ruler by 25, clicks btComplete, and expects 62.5 kg stored and the screen finishing. Two things are left open. A drag the other way might not be handled the same way. The ruler might also always start from a fixed value that happens to be 60 kg, rather than from the saved weight. Both would pass the current test.

I add a helper that saves a starting weight, drags by a given distance, confirms, asserts the screen is finishing and returns SettingManager's weight. The existing test becomes 62.5 from (60f, 25), with the same delta and still asserting finishing through the helper. A new downward test expects 57.5 from (60f, -25), the same 2.5 kg step in the other direction. A third test expects 72.5 from (70f, 25), which only holds if the ruler opens on the saved 70 kg.

These expectations rely on the drag being linear around the starting point. The existing comment already states that 25 units is 2.5 kg from 60 kg, so that is the scale I use. RecordTestBase.drag probably passes a negative distance straight through as a leftward move. If it does not, the downward case will show it at once.

For sex, pickSex already asserts that tvSex shows what was clicked. Neither save test checks that a second choice replaces the first in what is sent. In the first-time test I pick "女" and then "男" before saving. The sent sex must still be 0 and the local gender still "MALE", so nothing there is loosened. It now also proves the later pick wins.

In the edit test I pick "男" and then "女". The sent value must still be 1. I also assert that SettingManager holds "FEMALE", because the edit path was never checked locally while the first-time path was. The comment in the first-time test that points at the edit test is extended to say "女" is also kept locally as "FEMALE", so the two stay consistent.

The header comment at the top of the file lists what the class covers. It currently mentions the breakfast picker only "in a UTC+8 default time zone" and the weight ruler without direction. I rewrite that sentence to cover the repeated sex pick, the ruler dragged both ways and from more than one saved weight, and the zones on both sides of UTC including the ends of the day. Otherwise it would understate the class.

No production code changes, and no public names change. The test method names stay, including mealTimesBeforeEightShowOnAPhoneEastOfUtc and theWeightPickerStoresTheRulersWeight, so anything that filters tests by name still finds them. Only helpers already used in the file are called: click, withText, ShadowDialog, RecordTestBase.find and drag, SettingManager's setters and getters, and TimeZone. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives RepairPersonInfoActivity in its first-time mode (no extra) and its edit mode
  * (PARAMS_REPAIR_INFO true). Each save is checked in SettingManager and in the JSON the fake
  * server stores in profiles under the phone number. setUp stores that phone number first, because
- * the lookups in server.profiles use it as the key. The weight ruler and the breakfast time picker
- * are also checked, the latter in a UTC+8 default time zone.
+ * the lookups in server.profiles use it as the key. A sex picked twice must be saved as the last
+ * pick. The weight ruler is checked dragged up and down and from more than one saved weight. The
+ * breakfast time picker is checked in default time zones east and west of UTC, including times that
+ * fall on another UTC day and the two ends of the day.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -67,6 +69,8 @@
         shadowOf(info).receiveResult(nick, Activity.RESULT_OK, null);
         assertEquals("小明", text(info, R.id.tvUserName));
 
+        // Picking "女" first and then "男" checks that the later pick replaces the earlier one.
+        pickSex(info, "女");
         pickSex(info, "男");
         click(info, R.id.tv_tab_et_to);
         // Saving finishes the screen asynchronously, so the test waits before reading what the
@@ -74,7 +78,8 @@
         waitFor(info::isFinishing);
         JsonObject sent = server.profiles.get(PHONE);
         assertEquals("小明", sent.get("nickname").getAsString());
-        // "男" is sent as sex 0 and kept locally as "MALE"; the edit test shows "女" sent as 1.
+        // "男" is sent as sex 0 and kept locally as "MALE"; the edit test shows "女" sent as 1 and
+        // kept locally as "FEMALE".
         assertEquals(0, sent.get("sex").getAsInt());
         assertEquals("MALE", SettingManager.getInstance().getGender());
         // Only first-time mode goes on to GuidePage0Activity; edit mode returns RESULT_OK and
@@ -92,10 +97,13 @@
         // Edit mode labels the action "保存" and shows the nickname already in SettingManager.
         assertEquals("老王", text(info, R.id.tvUserName));
 
+        // As in first-time mode, the later of two picks is the one saved.
+        pickSex(info, "男");
         pickSex(info, "女");
         click(info, R.id.tv_tab_et_to);
         waitFor(info::isFinishing);
         assertEquals(1, server.profiles.get(PHONE).get("sex").getAsInt());
+        assertEquals("FEMALE", SettingManager.getInstance().getGender());
         assertEquals("老王", server.profiles.get(PHONE).get("nickname").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -103,27 +111,71 @@
 
     @Test
     public void theWeightPickerStoresTheRulersWeight() {
-        SettingManager.getInstance().setWeightKg(60f);
+        // From a starting 60 kg, a drag of 25 on the ruler leaves 62.5 kg, a change of 2.5 kg.
+        assertEquals(62.5f, weightAfterDrag(60f, 25), 0.001f);
+    }
+
+    @Test
+    public void theWeightPickerStoresADragDownward() {
+        // The same drag the other way takes the same 2.5 kg off the starting 60 kg.
+        assertEquals(57.5f, weightAfterDrag(60f, -25), 0.001f);
+    }
+
+    @Test
+    public void theWeightRulerStartsFromTheSavedWeight() {
+        // The ruler opens on the saved 70 kg rather than on a fixed value, so a drag of 25 leaves
+        // 72.5 kg.
+        assertEquals(72.5f, weightAfterDrag(70f, 25), 0.001f);
+    }
+
+    @Test
+    public void mealTimesBeforeEightShowOnAPhoneEastOfUtc() {
+        // Asia/Shanghai is UTC+8, so 07:30 local is 23:30 UTC on the previous day.
+        assertEquals("07:30", breakfastShownAfterPicking("Asia/Shanghai", 7, 30));
+    }
+
+    @Test
+    public void eveningMealTimesShowOnAPhoneWestOfUtc() {
+        // Pacific/Honolulu is UTC-10 with no daylight saving, so 20:30 local is 06:30 UTC on the
+        // next day.
+        assertEquals("20:30", breakfastShownAfterPicking("Pacific/Honolulu", 20, 30));
+    }
+
+    @Test
+    public void mealTimesAtTheEndsOfTheDayKeepTheirHours() {
+        // In UTC+8 midnight is 16:00 UTC on the previous day and 23:59 is 15:59 UTC on the same
+        // day; both read back with their own zero-padded hours.
+        assertEquals("00:00", breakfastShownAfterPicking("Asia/Shanghai", 0, 0));
+        assertEquals("23:59", breakfastShownAfterPicking("Asia/Shanghai", 23, 59));
+    }
+
+    /**
+     * Saves the given weight, drags the ruler by the given distance, confirms, checks that the
+     * screen finishes and returns the weight SettingManager holds afterwards.
+     */
+    private static float weightAfterDrag(float savedKg, int distance) {
+        SettingManager.getInstance().setWeightKg(savedKg);
         WeightKgSelectActivity weight = Robolectric.buildActivity(WeightKgSelectActivity.class).setup().get();
-        RecordTestBase.drag(weight.findViewById(R.id.rulerViewKg), 25);
+        RecordTestBase.drag(weight.findViewById(R.id.rulerViewKg), distance);
         click(weight, R.id.btComplete);
-        // From a starting 60 kg, a drag of 25 on the ruler leaves 62.5 kg, a change of 2.5 kg.
-        assertEquals(62.5f, SettingManager.getInstance().getWeightKg(), 0.001f);
         assertTrue(weight.isFinishing());
-    }
-
-    @Test
-    public void mealTimesBeforeEightShowOnAPhoneEastOfUtc() {
+        return SettingManager.getInstance().getWeightKg();
+    }
+
+    /**
+     * Picks the given breakfast time with the given default time zone and returns the time a
+     * freshly built activity shows in that same zone. The default zone is restored in finally so
+     * other tests are unaffected.
+     */
+    private static String breakfastShownAfterPicking(String zoneId, int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
-        // Asia/Shanghai is UTC+8, so 07:30 local is 23:30 UTC on the previous day; the default
-        // zone is restored in finally so other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             RepairPersonInfoActivity info = Robolectric.buildActivity(RepairPersonInfoActivity.class).setup().get();
             click(info, R.id.rlBreakfastTime);
             TimePicker picker = (TimePicker) RecordTestBase.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TimePicker);
-            picker.setHour(7);
-            picker.setMinute(30);
+            picker.setHour(hour);
+            picker.setMinute(minute);
             String ok = info.getString(android.R.string.ok);
             // The dialog's confirm button is found by the platform's own "ok" string rather than
             // by id.
@@ -131,7 +183,7 @@
             // A fresh activity is built so the time is read back from what was saved, not from the
             // screen the dialog updated.
             info = Robolectric.buildActivity(RepairPersonInfoActivity.class).setup().get();
-            assertEquals("07:30", text(info, R.id.tvBreakfastTime));
+            return text(info, R.id.tvBreakfastTime);
         } finally {
             TimeZone.setDefault(zone);
         }
